A second-hand car record holds its mileage only as text, so any code that wants to compare, sort or total mileages has to parse that text itself and decide what to do with a missing or malformed entry. Let the record itself offer its mileage as an exact decimal number. Surrounding spaces should be tolerated, and a value that is missing, unreadable as a number or negative should come back as null, never as zero or an exception. The stored text, its existing accessors and the record's set of properties must stay as they are.

The record keeps mileage as a private String, and its comment says outright that no unit or number format is enforced and that a caller needing arithmetic must parse the text and handle a null or non-numeric value. The file comment adds that each getter and setter pair passes the value through with no check, trimming or conversion. That suits display and editing, but every piece of code that wants a number has to write the same parsing and settle the same awkward cases for itself.

The cases are real because the text is unconstrained: the setter assigns whatever it receives. The detail screen puts the mileage straight into a text field, so the raw string has to keep coming back exactly as it was stored. Changing the field to a numeric type, or making the setter trim or reject input, would break that. So I leave the field and its accessors alone and put a separate numeric reading next to them.

For the type I choose BigDecimal over int or double. Nothing says mileage is a whole number; a value such as 3.2 is as legitimate as 32000. An int would refuse the first, and a double would bring binary rounding into sums. BigDecimal keeps the written digits and comes from the standard library, so one import is enough. Its equals method also compares scale, so 3.5 and 3.50 are not equal by it; the method comment should point to compareTo.

For failure I return null. Zero is a tempting fallback but a wrong one, since a car with no mileage entered would then sort as the least driven. An exception would push a try block back onto each caller, which is the burden I want to remove. Negative numbers parse without complaint but make no sense as a mileage, so they join the null case. A written 0 stays a genuine zero and is distinguishable from a missing value.

Take the text " 35000 " with spaces around it. Today a caller gets those same characters and, handing them directly to the BigDecimal constructor, runs into a NumberFormatException; the new method trims first and returns 35000. Take "3.2 km". Today the caller again holds only a string that fails to parse, while the new method returns null. I do not strip the suffix, because the record fixes no unit and dropping one silently could mix different scales in a single comparison. A grouping comma, as in "35,000", is also refused, since guessing its meaning is no safer.

The name needs some care. The comment on the gold field already warns about code that finds bean properties by name, and a method starting with get would look to such code like an additional property. If a JSON library working from getters handles this class, the request sent to the server could gain an entry. I therefore call it mileageAsNumber, without the prefix, and record the reason in its comment so that nobody tidies it into a getter later.

One thing to check is Java serialization. The class is Serializable, and if it declares no explicit version id, a new public method changes the computed default. Passing records around within one running build is unaffected, but if serialized records are kept on disk across upgrades, that needs looking at before release. No field is added, so the data making up a record is the same. Two comments also have to move with the code: the mileage comment, which tells callers to do the parsing, and the file comment, which describes only the accessor pairs.

A test should pin down that null, an empty string, blanks, "3.2 km", "35,000" and "-5" all give null, that "0" gives zero, and that " 35000 " and "3.2" give their exact values. It should also confirm that getMileage still returns the text with its spaces after the numeric reading has been called, since leaving the stored value untouched is the promise existing screens depend on.

@@ -2,12 +2,14 @@
  * Holds one second-hand car record as a plain serializable bean with twenty-three String fields.
  * Each field is read and written through a getter and setter pair that stores or returns the value
  * unchanged, with no check, trimming or conversion. Every field starts null, and only the default
- * constructor exists, so callers fill the object field by field. SecondCarResponse carries a list
- * of these as its rows.
+ * constructor exists, so callers fill the object field by field. Besides the accessor pairs,
+ * mileageAsNumber offers the mileage text as a number and leaves the stored text alone.
+ * SecondCarResponse carries a list of these as its rows.
  */
 package cn.evnenix.mogo.dc.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets the whole record be written as one object; every field is a String, so each
@@ -30,8 +32,9 @@
     private String evalID;
 
     /**
-     * Mileage is kept as text, so no unit or number format is enforced here; a caller that needs
-     * arithmetic must parse it and handle a null or non-numeric value.
+     * Mileage is kept as text, so no unit or number format is enforced here. A caller that needs
+     * arithmetic can use mileageAsNumber and must handle its null result, which stands for a
+     * missing, non-numeric or negative value.
      */
     private String mileage;
 
@@ -127,6 +130,32 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads the mileage text as a number, for comparing, sorting or adding up. Surrounding
+     * whitespace is ignored and the stored text is not changed. No unit is applied: the result is
+     * in whatever unit the text was written in. Compare results with compareTo, because equals
+     * treats 3.5 and 3.50 as different.
+     *
+     * The name has no get prefix on purpose, so that code that finds bean properties by name does
+     * not take the result for one more field of the record.
+     *
+     * @return the mileage, or null when the text is missing, cannot be read as a number or is
+     *         negative
+     */
+    public BigDecimal mileageAsNumber() {
+        if (mileage == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, a unit suffix and a grouping comma all end up here.
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public String getCarFactoryDate() {
         return carFactoryDate;
     }
